The selection list in PoiScreenLambda crashes when it is given fewer value texts than labels. The row loop runs over the labels and reads the text at the same position, so the first label without a text throws IndexOutOfBoundsException in the middle of drawing, and the whole list is lost.

The list should draw a row for each label that has a value text and leave out any label that has none. Dividers should still appear only between rows that are drawn, with none trailing after the last. Lists of equal length must look and behave as they do now.

The selection list is driven by two parallel lists. items holds the row labels and values holds the texts shown on screen, and the only thing tying them together is position. The loop walks items alone and, for each entry, calls values.get(index). Nothing before that call compares the two sizes, so the code silently relies on values being at least as long as items. The comment above the read says as much: a shorter list makes List.get throw IndexOutOfBoundsException.

That is a poor way for this screen to fail. The read sits inside the row body, after the row's own content has been started, and the rows before it have already been emitted. One missing text at the end therefore takes down every row, including those whose label and text are both present. The constructor takes two raw List parameters and does not relate their lengths, so a caller gets no hint that a mismatch is fatal.

Take items of "a", "b", "c" with values of "A", "B" and selected "b". Under the present lines, index 0 reads "A" and index 1 reads "B", and both rows go through. At index 2 the loop still has "c" to process, values.get(2) is asked of a list of size two, and it throws. With values empty the same thing happens at index 0, before a single text is drawn.

The remedy I settle on is to decide the number of rows once, before the loop, as the smaller of the two sizes, and let everything that depends on the row count use that number. For the example above, rowCount is 2, the loop visits 0 and 1, and values.get never sees an index it cannot serve. With values empty, rowCount is 0, the body never runs, and only the column itself is emitted, which is what an empty items list already gives.

The divider is the part that is easy to miss. The present check is index != items.size() - 1, which is right only while every label gets a row. If I merely stopped the loop early and left that check alone, the example would compare index 1 with 2, find them different, and draw a divider under "B" with nothing below it. Comparing with rowCount - 1 gives 1 against 1, so row 1 gets no divider and row 0 still gets one. The loop bound and the last-row test have to share the same number.

One alternative is to keep a row for every label and show the label itself when its text is missing. That keeps every option reachable, which is a real advantage. But the label is used today only for the click callback and the selection check and is never put on screen, so it is probably an identifier and not something written for the user. Showing it would turn a missing text into a confusing row. A row with an empty text and a live toggle would be worse still, because the user could pick something without knowing what it is.

Another option is to reject mismatched lists in the constructor. That moves the exception to a clearer place, but the screen would still fail over one absent text, and it would do so for callers that pass more texts than labels too if the check demanded equality. That second case works today, since surplus texts are simply never read, and I want it to go on working. Taking the minimum handles it without any special treatment: two labels and three texts give two rows, as now.

The cost of leaving a label out is that its option cannot be chosen from this list, and if selected happens to be that label, no toggle shows as on. I accept that, because the alternative at present is no list at all, but it is a visible consequence and the comments should state it plainly. The pairing rule belongs next to the constructor's slot description as well, since that is where someone building the two lists looks first.

With a row count in hand, the loop reads more naturally as a plain indexed one. The for-each over items keeps a hand-maintained index and nextIndex, advances it at the very end of the body, and guards against index turning negative through int overflow. In a loop that starts at 0 and stops below rowCount, index cannot be negative inside the body, so that guard has nothing left to protect and goes away along with nextIndex. The label then comes from items.get(index), next to its matching values.get(index), which makes the positional pairing explicit.

For lists of equal length I expect no difference. rowCount equals items.size(), the same labels are visited in the same order, each is cast to String as before, and the divider condition evaluates to the same result for every index. The order of the calls on impl within a row does not change either, so I see no reason for remembered values to be affected. When values grows from two to three entries between passes, the third row simply appears, just as it would when items itself grows.

Several comments become false with this and need to follow: the statement that values must hold at least as many entries as items, the one describing the loop as giving each entry of items a row, and the one explaining when index advances. The divider comment should also cover the short case, because that is where a later reader could be tempted to go back to items.size().

A test should pin down the uneven cases first: three labels with two texts yields two rows, one divider between them, and no exception. No texts at all yields an empty column. Two labels with three texts yields two rows and one divider. Three of each should still yield three rows and two dividers, and clicking a row should hand over the label from that row's own position. Checking the divider count matters as much as checking the row count, since a stray line under the last row would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Backs two composable bodies that share one class and five untyped slots, chosen by lambdaId. Id
  * 0 draws a column of rows, each showing a value text with a toggle and, between rows, a divider.
+ * Labels and value texts are paired by position, and a label without a value text gets no row.
  * Id 1 connects a POI map fragment to its map and POI state and renders the map screen. invoke
  * casts the Composer, unboxes the int, then calls render for id 0 and render2 for any other id.
  * What sits in first through fifth depends on which constructor ran, so each body casts the slots
@@ -61,7 +62,10 @@
     public PoiScreenLambda(androidx.compose.ui.Modifier modifier, List items, fh.k_2 onSelect,
                            List values, String selected) {
         // Id 0 slots: first is the outer Modifier, second the row labels, third the row value
-        // texts, fourth the selection callback and fifth the selected label.
+        // texts, fourth the selection callback and fifth the selected label. Labels and value
+        // texts belong together by position. The two lists may differ in length, in which case
+        // render draws only the positions that both of them have. A label beyond the end of
+        // values is left out and cannot be chosen from this list.
         super(2);
         this.lambdaId = 0;
         this.first = modifier;
@@ -119,6 +123,10 @@
                 fh.k_2 onSelect = (fh.k_2) fourth;
                 List values = (List) third;
                 String selected = (String) fifth;
+                // A row needs both a label and a value text, so the shorter list sets the number
+                // of rows. The loop bound and the last-row check below both use this count. If
+                // the selected label is one of those left out, no toggle is shown as on.
+                int rowCount = Math.min(items.size(), values.size());
                 impl.startReplaceableGroup(-483455358);
                 // The column's measure policy is built from b0.j_2.c and a1.a_2.L before the node
                 // for the column is started.
@@ -158,18 +166,11 @@
                 }
                 l7.k_2.y(impl, content, impl, 0, 2058660585);
                 impl.startReplaceableGroup(-1417353430);
-                int index = 0;
-                // Each entry of items becomes one row and is cast to String. With an empty list
-                // the loop body never runs, and only the column itself is emitted.
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    // index can only turn negative after int overflow. In that case we.f_2.g1 is
-                    // called and throw null stops the loop.
-                    if (index < 0) {
-                        we.f_2.g1();
-                        throw null;
-                    }
-                    String label = (String) item;
+                // Each position below rowCount becomes one row, and its label is cast to String.
+                // When either list is empty the loop body never runs, and only the column itself
+                // is emitted.
+                for (int index = 0; index < rowCount; index++) {
+                    String label = (String) items.get(index);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b0.j_2.g;
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = a1.a_2.J;
                     androidx.compose.ui.Modifier.Companion modifierCompanion = a1.k_2.b;
@@ -215,10 +216,10 @@
                         l7.k_2.u(rowHash, impl, rowHash, rowSetter);
                     }
                     l7.k_2.y(impl, rowContent, impl, 0, 2058660585);
-                    // values is read at the same index as items, so it must hold at least as many
-                    // entries as items; a shorter list makes List.get throw
-                    // IndexOutOfBoundsException. The row shows this value text, while the label is
-                    // used only for the click callback and the selection check.
+                    // values is read at the same index as items. rowCount never exceeds the size
+                    // of either list, so the entry is always there, and surplus value texts are
+                    // simply not read. The row shows this value text, while the label is used
+                    // only for the click callback and the selection check.
                     String valueText = (String) values.get(index);
                     impl.startReplaceableGroup(929227264);
                     ExtendedTypography typography = (ExtendedTypography)impl.consume(LocalDefaultsHolder.typography);
@@ -245,9 +246,10 @@
                     impl.endReplaceableGroup();
                     long dividerColor = colors1.dividerColor;
                     impl.startReplaceableGroup(420082196);
-                    // A divider follows every row except the last. With three items, rows 0 and 1
-                    // get one and row 2 does not.
-                    if (index != items.size() - 1) {
+                    // A divider follows every drawn row except the last. With three labels and
+                    // three value texts, rows 0 and 1 get one and row 2 does not. With three
+                    // labels and two value texts, row 1 is the last one drawn and gets none.
+                    if (index != rowCount - 1) {
                         impl.startReplaceableGroup(-1257025940);
                         // The divider's drawing callback is remembered and rebuilt only when the
                         // divider color changes or the slot still holds gj.k_2.T.
@@ -262,9 +264,6 @@
                         androidx.compose.foundation.a_2.b(fillElement, dividerBlock, impl, 6);
                     }
                     impl.endReplaceableGroup();
-                    // index advances only after the row is complete, so values.get and the
-                    // last-row check both use the row's own position.
-                    index = nextIndex;
                 }
                 l7.k_2.z(impl, false, false, true, false);
                 impl.endReplaceableGroup();
